The account menu decides what each card does with a switch on the entry's position, and that mapping can only be reached by tapping a card. Nothing else, such as the account screen itself, can open "change password" or "switch mode" the same way a tap does without copying the switch. Entries beyond the four known ones still get a click listener that silently does nothing, so they look tappable but are dead. The menu should keep one position-to-dialog mapping that both taps and code can use, should report when a position has no dialog, and should leave entries without a dialog untappable.

Today `initList` reads the `account_menu` string array, wraps each name in an `AccountMenuItem` whose id is its array position, and builds an `AccountMenuCard` for it. Every card gets the same anonymous `OnCardClickListener`. The listener reads the id back from the tapped card's data and runs a switch: 0 opens account info, 1 the maintain password dialog, 2 the change password dialog, 3 the switch mode dialog. There is no default branch, so any other id falls through and nothing happens.

The switch holds the only mapping from menu position to dialog, and it lives inside a listener. The account activity keeps an `AccountMenuTask` and calls `initList` on it, but it has no way to ask the task to "run entry 2". To open the same dialog from a menu key, a shortcut or a restored state, it would have to duplicate the switch. The second weakness is that every card gets a listener whether or not its id has a dialog. If the string array grows to five entries, the fifth card is clickable and gives tap feedback but does nothing. That is worse than not being clickable at all.

I want the mapping to be data the task owns, one action per id in array order. Taps and code should both go through it, and it should be able to say whether an id has an action. I'll keep the actions in a `List<Runnable>` called `menuActions`. Runnable is in the standard library, needs no import, and suits a plain "do this" with no arguments. A small `buildMenuActions` method builds the list with four anonymous Runnables that call the same four `context.open...Dialog()` methods in the same order as the switch cases. `initList` calls it next to rebuilding `cardList` and `menuItems`, so all three lists are rebuilt together on each call. The comment above `initList` has to say "all three lists" instead of "both".

I also considered keeping the switch and just moving it into a public method. That would give code a way in, but it could not answer whether an id has an action without repeating the case numbers. With a list, the answer is a bounds check: `hasMenuAction(id)` is true when `menuActions` is not null and `0 <= id < menuActions.size()`. An interface or enum of actions would be heavier than this class needs, and the file has no such types today. The file uses anonymous inner classes rather than lambdas, so I'll write the Runnables the same way to match its style and language level.

The public entry point is `openMenuItem(int id)`. It returns false and does nothing when `hasMenuAction(id)` is false. Otherwise it runs `menuActions.get(id)` and returns true. The click listener becomes a one-liner that reads the id from the tapped card's own data, as it does now, and calls `openMenuItem`. A tap and a code call therefore cannot drift apart. I'm keeping the read-from-card-data pattern rather than capturing `i`, because the existing comment states that choice on purpose.

In the loop, the listener is only attached when `hasMenuAction(item.getId())` is true. Cards whose id has no action get no `OnCardClickListener`. In cardslib a card is probably not clickable unless a listener is set, so those cards stop looking tappable. The two comments in the loop need rewording. The first one says the "click switch" depends on the position, which becomes the action list. The second says ids above 3 "match no case", which becomes "get no listener". The header comment should also mention that the openers can be run by id, not only by tap.

Here is what one input gives before and after. If `account_menu` has four entries and the user taps the third card, the id is 2. Today the switch hits case 2 and calls `openChangePasswordDialog`. After the change, `hasMenuAction(2)` is true because 2 is less than 4, so the card has a listener and `menuActions.get(2).run()` calls `openChangePasswordDialog`. The behaviour is the same. If the array has five entries, the fifth card has id 4. Today it has a listener and a tap on it runs the switch with no matching case. After the change, `hasMenuAction(4)` is false because 4 is not less than 4, so the card gets no listener, and `openMenuItem(4)` from code returns false.

Edge cases: `openMenuItem` may be called before `initList` has ever run. At that point `menuActions` is null, so `hasMenuAction` returns false and nothing is invoked. Negative ids fail the bounds check the same way. A second `initList` call replaces `menuActions` along with the other lists, so it cannot be left half updated. The `cardListView.setAdapter` line at the end is untouched, and so is its NullPointerException comment. The adapter is still created fresh on each call.

Callers keep working. The activity's `accountMenuTask.initList()` call has the same signature and still fills the list view. The generated `AccountMenuTask_` subclass only extends the class, and the new members are package-private or public methods plus one package-private field. The only visible changes are the cards without an action no longer carrying a listener, and the two new public methods.

A test should check that `openMenuItem` runs the matching dialog opener for ids 0 through 3. It should check that it returns false and calls nothing for 4, for -1, and before `initList`. It should also check that, after `initList` with a five-entry array, only the first four cards have a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a card list with the account menu, one card for each entry of the account_menu string
- * array, and sends each card tap to a dialog opener on AccountActivity. cardListView must already
- * be bound when initList runs, because the adapter is set on it at the end.
+ * array, and sends each card tap to a dialog opener on AccountActivity. The same openers can be
+ * run by menu id through openMenuItem, and entries with no opener get no click listener.
+ * cardListView must already be bound when initList runs, because the adapter is set on it at the
+ * end.
  */
 package top.btc.pool.task.background;
 
@@ -39,19 +41,26 @@
     List<Card> cardList;
     List<AccountMenuItem> menuItems;
 
+    /**
+     * Dialog openers indexed by menu item id, in the order of the account_menu array. An id outside
+     * this list has no action.
+     */
+    List<Runnable> menuActions;
+
     CardArrayAdapter cardArrayAdapter;
 
 
     /**
-     * Both lists are rebuilt on every call, so a second call replaces the adapter instead of
+     * All three lists are rebuilt on every call, so a second call replaces the adapter instead of
      * adding cards to it.
      */
     public void initList() {
         this.cardList = new ArrayList<>();
         this.menuItems = new ArrayList<>();
+        this.menuActions = buildMenuActions();
         String[] menuItemNames = this.context.getResources().getStringArray(R.array.account_menu);
         for(int i=0; i<menuItemNames.length; ++i) {
-            // The card id is the array position, and the click switch depends on it. 0 opens
+            // The card id is the array position, and the action list depends on it. 0 opens
             // account info, 1 maintain password, 2 change password, 3 switch mode.
             AccountMenuItem item = new AccountMenuItem(i, menuItemNames[i]);
             this.menuItems.add(item);
@@ -60,27 +69,16 @@
             card.setData(item);
 
             // The id is read from the tapped card's own data, not from the loop variable. Ids
-            // above 3 match no case, so those cards do nothing when tapped.
-            card.setOnClickListener(new Card.OnCardClickListener() {
-                @Override
-                public void onClick(Card card, View view) {
-                    AccountMenuItem item = ((AccountMenuCard) card).getData();
-                    switch (item.getId()) {
-                        case 0:
-                            context.openAccountInfoDialog();
-                            break;
-                        case 1:
-                            context.openMaintainPasswordDialog();
-                            break;
-                        case 2:
-                            context.openChangePasswordDialog();
-                            break;
-                        case 3:
-                            context.openSwitchModeDialog();
-                            break;
+            // with no action get no listener, so those cards are not tappable.
+            if (hasMenuAction(item.getId())) {
+                card.setOnClickListener(new Card.OnCardClickListener() {
+                    @Override
+                    public void onClick(Card card, View view) {
+                        AccountMenuItem item = ((AccountMenuCard) card).getData();
+                        openMenuItem(item.getId());
                     }
-                }
-            });
+                });
+            }
 
             this.cardList.add(card);
         }
@@ -90,4 +88,49 @@
         this.cardListView.setAdapter(this.cardArrayAdapter);
     }
 
+    /**
+     * Runs the action of the menu entry with the given id, the same one a tap on its card runs.
+     * Returns false and does nothing when the id has no action or initList has not run yet.
+     */
+    public boolean openMenuItem(int id) {
+        if (!hasMenuAction(id)) {
+            return false;
+        }
+        this.menuActions.get(id).run();
+        return true;
+    }
+
+    public boolean hasMenuAction(int id) {
+        return this.menuActions != null && id >= 0 && id < this.menuActions.size();
+    }
+
+    List<Runnable> buildMenuActions() {
+        List<Runnable> actions = new ArrayList<>();
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                context.openAccountInfoDialog();
+            }
+        });
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                context.openMaintainPasswordDialog();
+            }
+        });
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                context.openChangePasswordDialog();
+            }
+        });
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                context.openSwitchModeDialog();
+            }
+        });
+        return actions;
+    }
+
 }
